The trade-signal detail screen can stay open with nothing to show. When a valid signal id arrives but it cannot be handed to the detail fragment, the screen only writes an error to the log and stays up. That happens when the navigation host is missing, when the detail fragment is not the first child of the host, or when the hand-off throws. The user then faces an empty detail page that never loads. The screen should find the detail fragment reliably. When the hand-off fails, it should tell the user and close, just as it already does for an invalid id.

Today onCreate reads signal_id and checks that it is not null or empty. A bad id shows the "信号ID无效" toast and calls finish, so that case is handled. A good id goes through a try block that looks up the NavHostFragment by R.id.nav_host_fragment_detail. The block runs the host's pending child transactions and takes the first entry of getFragments() via CollectionsKt.firstOrNull. If that entry is a TradeSignalDetailFragment, the block calls setSignalDetails with the id and token. Every other outcome ends in a Log.e and nothing more.

The comments already admit this. One says "Without a NavHostFragment the method logs and returns, leaving the screen open with no id passed on". Another says "an empty list or a different first fragment means setSignalDetails is never called and only an error is logged". The catch branch behaves the same way. So onCreate has three failure paths that leave the activity on screen. The navbar works, but the detail fragment never gets the id it needs. From the user's side this looks like a page that is stuck loading or blank. The only way out is the back action, which is NavigationAction case 8 calling finish.

The first-child check has a second cause of failure of its own. getFragments() returns every fragment the host's child manager holds. Nothing here guarantees that the detail destination is at index 0. Any other fragment attached to that manager ahead of it would make firstOrNull return the wrong one, and the id would be dropped even though the right fragment is present. Checking only one position is stricter than the job needs. The goal is "the detail fragment among the children", not "the detail fragment at the front".

I want two outcomes. First, the detail fragment is found wherever it sits among the host's children. Second, a hand-off that does not end in a call to setSignalDetails closes the screen with a short toast, the same way the bad-id path does. Both serve one purpose: the screen is never left open without a signal to show.

To keep onCreate readable, I plan to move the lookup and hand-off into a private method that returns true only once setSignalDetails has been called. Each failure path keeps its existing log line and returns false: no NavHostFragment, no detail fragment among the children, or an exception caught in the catch. onCreate then has one place that decides what failure means. It shows the toast and calls finish. Without this, each of the three branches would need its own toast-and-finish, and the catch branch would duplicate them again.

I considered a smaller fix that only adds the toast and finish at each Log.e site and keeps the firstOrNull check. That would close the screen in cases where the detail fragment is in fact present, just not first, and the user would lose a page that could have loaded. Scanning all children first and closing only on real failure is the better order. A loop with instanceof is enough here. It stops at the first TradeSignalDetailFragment it meets, so if the list has exactly one, the result is the same as today's check whenever today's check succeeds.

Once the loop replaces firstOrNull, nothing else in the file uses CollectionsKt, so its import goes too. The locals NavHostFragment fragment and TradeSignalDetailFragment detailFragment at the top of onCreate were only there for the try block. They move into the new method as locals declared where they are assigned. The g.e("getFragments(...)", fragments) check and the executePendingTransactions call stay exactly as they are. The detail fragment still depends on the host's pending transaction having run.

What the caller receives matters. finish always puts mark_status_changed with markStatusChanged and sets RESULT_OK. On the new failure path markStatusChanged is still false, because onCreate never changes it. KeyBarListFragment.t therefore reads "no change" and does not reload, just as after the bad-id exit. I am not changing the result code or the extra. The comment in finish names only the bad-id exit, so I will widen it to cover a failed hand-off as well. The class header also needs a clause saying the screen closes with a toast when no detail fragment can take the id.

The new toast text is "信号详情加载失败". It uses Toast.LENGTH_SHORT, matching the existing one, and follows the file's habit of Chinese user-facing strings. The log messages stay character for character, since someone reading logs may search for them.

Here is a concrete case. Say the id is "s-42", the token is "abcdefghijklmnop", and the host's child list is [otherFragment, detailFragment]. Today firstOrNull returns otherFragment and the log gets "无法找到 TradeSignalDetailFragment". setSignalDetails is never called and the activity stays visible with an empty detail page. With the new lines, the loop skips otherFragment and picks detailFragment. The log gets "传递参数到Fragment signalId=s-42, token=abcdefghij...", setSignalDetails("s-42", "abcdefghijklmnop") runs, the method returns true, and the screen stays open and loads.

A second case: the same id, but findFragmentById returns null. Today the log gets "无法找到 NavHostFragment" and the screen stays open. With the new lines the same log line is written, the method returns false, and onCreate shows "信号详情加载失败" and calls finish. The caller gets RESULT_OK with mark_status_changed false. The same applies if setSignalDetails itself throws: the catch logs "设置Fragment参数异常" with the exception and returns false, so the screen closes instead of sitting half set up.

Edge cases. Calling finish from inside onCreate is already done on the bad-id path, so closing there is nothing new for this activity. An empty child list makes the loop end with detailFragment null, which takes the failure branch. A token of null still prints as "null" in the debug log, because the ternary is unchanged. Recreation after a configuration change goes through the same lookup. The host probably restores its children before executePendingTransactions returns, but that still has to be checked on a device. The bad-id branch runs before any of this and is not touched, including its early return.

Callers elsewhere are unaffected. NavigationAction still casts its payload to TradeSignalDetailActivity and calls finish. The list observer still starts the activity by class. The test that calls detail.finish() still gets the same result intent. INITIAL_VALUE, markStatusChanged, signalId and binding keep their names and visibility.

A test should pin down three things. A host whose detail fragment is not the first child still gets setSignalDetails with the intent's id, and the activity is not finishing. A missing host, or a host without a detail fragment, makes the activity finish with RESULT_OK and mark_status_changed false. An empty signal_id still finishes through the original path with the "信号ID无效" toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trade-signal detail screen. onCreate inflates the layout, checks its two required
  * views and sets up the navigation bar with a back action. It then reads signal_id and passes it,
- * with the login token, to the detail fragment inside the navigation host. finish always returns
+ * with the login token, to the detail fragment inside the navigation host, and closes with a toast
+ * when no detail fragment can take it. finish always returns
  * RESULT_OK with markStatusChanged as mark_status_changed, which KeyBarListFragment.t reads to
  * decide whether to reload its list.
  */
@@ -30,7 +31,6 @@
 
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import p5.g;
 import kotlin.text.StringsKt;
 
@@ -55,8 +55,8 @@
 
     @Override
     public final void finish() {
-        // Every finish returns RESULT_OK with this extra, including the early exit for a bad
-        // id, which then reads as no change.
+        // Every finish returns RESULT_OK with this extra, including the early exits for a bad
+        // id or a failed hand-off to the detail fragment, which then read as no change.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("mark_status_changed", this.markStatusChanged);
         setResult(RESULT_OK, resultIntent);
@@ -75,8 +75,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        NavHostFragment fragment;
-        TradeSignalDetailFragment detailFragment;
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_trade_signal_detail, null, false);
@@ -126,36 +124,50 @@
             return;
         }
         String currentSignalId = this.signalId;
+        // A detail fragment that did not receive the id has nothing to load, so the screen closes
+        // the same way as for a bad id instead of staying open empty.
+        if (!deliverSignalDetails(currentSignalId, token)) {
+            Toast.makeText(this, "信号详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Passes the id and token to the detail fragment inside the navigation host. Returns true only
+     * when setSignalDetails was called; every failure is logged and returns false.
+     */
+    private boolean deliverSignalDetails(String currentSignalId, String token) {
         try {
             Fragment hostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_detail);
-            fragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
-            // Without a NavHostFragment the method logs and returns, leaving the screen open with
-            // no id passed on.
+            NavHostFragment fragment = hostFragment instanceof NavHostFragment ? (NavHostFragment) hostFragment : null;
             if (fragment == null) {
                 Log.e(TAG, "无法找到 NavHostFragment");
-                return;
+                return false;
             }
             // The start destination is added by a pending transaction of the host; run it now so
             // the detail fragment can be found.
             fragment.getChildFragmentManager().executePendingTransactions();
             List<Fragment> fragments = fragment.getChildFragmentManager().getFragments();
             g.e("getFragments(...)", fragments);
-            // Only the first child is checked, so an empty list or a different first fragment
-            // means setSignalDetails is never called and only an error is logged.
-            Fragment firstFragment = CollectionsKt.firstOrNull(fragments);
-            if (firstFragment instanceof TradeSignalDetailFragment) {
-                detailFragment = (TradeSignalDetailFragment) firstFragment;
-            } else {
-                detailFragment = null;
+            // Every child is checked, so the detail fragment is found wherever it sits in the list;
+            // an empty list or one without it is a failure.
+            TradeSignalDetailFragment detailFragment = null;
+            for (Fragment child : fragments) {
+                if (child instanceof TradeSignalDetailFragment) {
+                    detailFragment = (TradeSignalDetailFragment) child;
+                    break;
+                }
             }
-            if (detailFragment != null) {
-                Log.d(TAG, "传递参数到Fragment signalId=" + currentSignalId + ", token=" + (token != null ? StringsKt.take(token, 10) : null) + "...");
-                detailFragment.setSignalDetails(currentSignalId, token);
-            } else {
+            if (detailFragment == null) {
                 Log.e(TAG, "无法找到 TradeSignalDetailFragment");
+                return false;
             }
+            Log.d(TAG, "传递参数到Fragment signalId=" + currentSignalId + ", token=" + (token != null ? StringsKt.take(token, 10) : null) + "...");
+            detailFragment.setSignalDetails(currentSignalId, token);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "设置Fragment参数异常", e);
+            return false;
         }
     }
 }
